The adapter can only take new contents through setItems, which rebinds every row. Tapping another day in the calendar strip changes the outline of two cells, yet all the visible cells are bound again, and a change to a single participant costs the same. Screens need a way to hand over a fresh list so that only rows that really differ are refreshed, and a day whose selection alone changed just has its outline redrawn. It must cope with a caller reusing one mutable list. Existing setItems callers must see no difference.

Today the list changes in exactly one way. setItems assigns newItems to items and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every attached row is treated as invalid and goes through onBindViewHolder again, however small the difference between the two lists is. That is a reasonable default for a first load, but a poor fit for small updates to a list that is already on screen.

The calendar mode suffers most from this. Whether a day is selected affects one property in the bind, the strokeColor of the card, which is 0 for an unselected day and accentColor for a selected one. Moving the selection is probably the most frequent update this list gets, and it changes that single property on two cells. Everything else that is bound for a day is repeated for no visible result.

Take a strip of 14 days where the selection moves from index 2 to index 5. With setItems, all the visible cells are rebound, and only the cells at 2 and 5 look different afterwards. What I want is two change notifications, one for index 2 and one for index 5, each of which sets strokeColor and nothing more: 0 on the first cell and colorPrimaryRes on the second.

RecyclerView already ships DiffUtil for this purpose, so I don't need to write a list comparison by hand. The adapter holds two kinds of item, so the callback has to say, for each kind, what makes two items the same row and what makes them look alike. I keep that in a private nested class, because these rules only make sense together with what this adapter binds.

I considered making setItems itself compute the difference, and I decide against it. It stores the reference it is given, and its callers may change objects in place and pass them again, in which case a comparison would find nothing to refresh. One existing caller also follows setItems with its own notifyDataSetChanged, so it would gain nothing. A separate updateItems lets each screen opt in once its data suits it, and setItems keeps its body as it is.

A constructor option is the other candidate, but it would fix the behaviour for the adapter's whole life, while a screen may well want a full rebind for the first load and a precise one for later changes. Some callers also construct the adapter from Java with three arguments, so a fourth parameter would need extra care to keep them compiling. A method avoids both problems.

Reuse of a mutable list needs thought. If a caller passes the very list that items already refers to, the old contents are gone and old and new would compare as equal, even when the size has changed. RecyclerView would then hold a stale row count. So when the two references are identical, updateItems falls back to notifyDataSetChanged, which is always correct.

I also want that fallback to happen once and not for ever. For this reason updateItems stores newItems.toList() instead of the reference. If a screen calls setItems with a list, then changes that list and calls updateItems with it, the first such call does a full rebind and leaves the adapter with its own copy. The next call with the same mutable list compares the copy with the new contents and gets a real difference.

The copy is shallow, so one limit remains. If a caller alters an item object in place, the same instance sits in both lists and compares as unchanged, so its row is not refreshed. Solving that would mean copying the items themselves, which the adapter has no general way to do. I state the requirement in the KDoc instead: a changed item must be a new instance, and setItems remains the choice for data changed in place.

For days, the date identifies the row. The contents are equal when isSelected and the seven other flags match: hasRecords, hasNewItems, hasDayShift, hasNightShift, isAvailable, isFirst and isLast. Including the last two matters when the strip grows. If a fourth day is appended to three, the third day's isLast goes from true to false, so index 2 gets a full bind and index 3 is inserted. Without that flag in the comparison, the old last cell would probably keep the spacing of a final cell.

For participants I match rows by username and jobTitle, and compare contents with plain equality. The holder probably keeps its item for later use, so a participant that differs in some field that isn't shown must still be rebound. If MeetingParticipant turns out not to define equals, every new instance counts as changed and its row is rebound, which costs a little but is never wrong. Two people with the same name and title can be matched to each other, and the equality check then still refreshes the rows.

The selection-only case travels as a change payload. When two versions of a day differ but all seven flags match, the only possible difference is isSelected, so getChangePayload returns SelectionPayload. If hasNewItems changes together with the selection, the payload is null and the cell gets a full bind. A payload has a second benefit: the default item animator reuses the same holder when one is present, so the cell does not cross-fade merely because its outline changed.

The onBindViewHolder overload with payloads takes the short path only for a day holder whose payload list is non-empty and made up solely of SelectionPayload. In all other cases it calls super, which leads to the existing two-argument bind. RecyclerView supplies an empty payload list for a full update, so rows refreshed through setItems still go that way. Both paths set the outline through bindSelection, so the rule for strokeColor exists once and the two cannot drift apart.

Tests should use an adapter data observer. Moving the selection from index 2 to 5 should report exactly two changes, both with a payload, while changing hasRecords on one day should report one change with a null payload. Passing equal days should report nothing. Passing the list already given to setItems should report a full change, and adding a day to that same list and passing it again should report an insertion. One more test should confirm that setItems still reports a full change every time.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView list in one of two modes fixed at construction: viewType 0 shows meeting
  * participants with their confirmation state, and any other value shows calendar day cells with
- * shift and record markers. setItems swaps the whole list and triggers a full rebind.
+ * shift and record markers. setItems swaps the whole list and triggers a full rebind; updateItems
+ * refreshes only the rows that differ, and redraws just the outline of a day whose selection changed.
  * onBindViewHolder casts each holder and item to its mode's type, so every item passed in must
  * match the mode. Day clicks call listener with the clicked item as receiver, and the holders get
  * this adapter to reach editable, listener and items.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.c1_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calendar.CalendarItem
 import calendar.CalendarViewHolder as DayViewHolder
@@ -34,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds either MeetingParticipant or CalendarItem values, depending on viewType; it is
-     * replaced only through setItems.
+     * replaced only through setItems, which keeps the caller's list, and updateItems, which keeps
+     * a copy.
      */
     private var items: List<Any> = emptyList()
 
@@ -49,6 +52,23 @@
             0 -> ParticipantViewHolder(this, c1_2.x(parent.layoutInflater, parent))
             else -> DayViewHolder(this, inflateLayout(R.layout.cu_item_select_date_calendar, parent))
         }
+
+    /**
+     * Redraws only the outline when the selection is all that changed for a day; every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is DayViewHolder) {
+            bindSelection(holder, items[position] as CalendarItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -107,7 +127,7 @@
                 val itemView = dayHolder.itemView
                 val binding = dayHolder.binding
                 val adapter = dayHolder.callbacks
-                (binding.first as MaterialCardView).strokeColor = if (!item.isSelected) 0 else accentColor
+                bindSelection(dayHolder, item)
                 val titleText = binding.fifth as TextView
                 val card = binding.first as MaterialCardView
                 val captionText = binding.sixth as TextView
@@ -205,4 +225,82 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ from the current ones. A changed
+     * item must be a new instance: one altered in place compares as unchanged, so use setItems for
+     * such data. The list is copied, so the caller may go on changing it and pass it again.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+        items = snapshot
+        if (oldItems === newItems) {
+            // The caller's own list is still the current one, so its earlier contents are lost
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, snapshot)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun bindSelection(dayHolder: DayViewHolder, item: CalendarItem) {
+        (dayHolder.binding.first as MaterialCardView).strokeColor =
+            if (!item.isSelected) 0 else dayHolder.colorPrimaryRes
+    }
+
+    /** Marks a change of a day in which nothing but isSelected differs. */
+    private object SelectionPayload
+
+    /**
+     * Days are matched by date and compared by the flags that are drawn. Participants are matched
+     * by name and job title and compared with equals, because their holder keeps the item itself.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CalendarItem && newItem is CalendarItem -> oldItem.date == newItem.date
+                oldItem is MeetingParticipant && newItem is MeetingParticipant ->
+                    oldItem.username == newItem.username && oldItem.jobTitle == newItem.jobTitle
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CalendarItem && newItem is CalendarItem) {
+                oldItem.isSelected == newItem.isSelected && sameDayFlags(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val selectionOnly = oldItem is CalendarItem && newItem is CalendarItem &&
+                sameDayFlags(oldItem, newItem)
+            return if (selectionOnly) SelectionPayload else null
+        }
+
+        // Covers everything drawn for a day except its date and selection.
+        private fun sameDayFlags(oldDay: CalendarItem, newDay: CalendarItem): Boolean =
+            oldDay.hasRecords == newDay.hasRecords &&
+                oldDay.hasNewItems == newDay.hasNewItems &&
+                oldDay.hasDayShift == newDay.hasDayShift &&
+                oldDay.hasNightShift == newDay.hasNightShift &&
+                oldDay.isAvailable == newDay.isAvailable &&
+                oldDay.isFirst == newDay.isFirst &&
+                oldDay.isLast == newDay.isLast
+    }
 }
